The roadside analog test only follows a user who ends up placing the call. Nothing checks a user who opens and reads the terms but never accepts them. Cover that case, so that an acceptance recorded without consent, or a call placed early, is caught.

The existing case finishes on the successful outcome: the last external intent has the action Intent.ACTION_CALL, its data is the tel: number from roadside_assistance_analog_phone_number, and then the driver closes everything. That says what happens once the user has gone all the way through. It does not say what must hold for a user who stops at the terms. If TermsActivity stored the acceptance as soon as it opened, or when its text was scrolled, a test that always goes on to accept would probably still end with the same call and pass.

I want a separate test that walks to TermsActivity, scrolls the webview and stops there without tapping btn_accept. Putting extra assertions in the middle of the existing flow would be shorter, but a failure would then be mixed up with the calling scenario, and the abandoned path deserves its own name. I grant CALL_PHONE and enable FEATURE_TELEPHONY in the new case too, because otherwise the absence of a call could be explained by a device that is not able to place one.

The test should pin down the value on the server from both sides. With "roadside_assistance_terms_acceptance" stored as "declined", the first pattern matches and the second finds nothing, so the test passes. If reading the terms turned the value into "accepted", the first assertion would fail; if an accepted entry were added beside the declined one, the assertFalse would fail. The present lines examine the stored value only after btn_accept is tapped, so neither input is told apart there. The positive check for "declined" also matters because a search for "accepted" alone would pass on a state that lacks the key altogether. This relies on the stand-in server starting with a declined value, which the rule's seed probably provides and which the assertion itself confirms.

Both patterns allow optional whitespace after the comma and the colon, so they do not depend on how state() spaces its JSON. The last check is that driver.external holds no intent with ACTION_CALL, which is safer than looking at last(), since the list may be empty or hold unrelated intents. Beyond the test itself, only the assertFalse import is needed, and the existing case keeps all its checks.

@@ -8,6 +8,7 @@
 import io.moj.mobile.android.motion.ui.splash.AppWithInstallTimePermissions
 import io.moj.mobile.android.motion.ui.splash.PlayServicesPresent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,4 +52,24 @@
         assertEquals("tel:" + standIn.app.getString(io.moj.mobile.android.motion.R.string.roadside_assistance_analog_phone_number), call.dataString)
         driver.closeAll()
     }
+
+    @Test
+    fun readingTheTermsWithoutAcceptingStoresNothing() {
+        val driver = AppDriver()
+        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
+        shadowOf(standIn.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        driver.launch(RoadsideAssistanceActivity.newRoadsideAssistanceIntent(standIn.app, "v1", "1HGCM82633A004352", false, true))
+        driver.tap("check_tos")
+        assertEquals("TermsActivity", driver.current?.javaClass?.simpleName)
+        driver.scroll("webview")
+
+        // Only read, not accepted: the server keeps the declined value and no call is placed.
+        assertTrue(Regex("\"roadside_assistance_terms_acceptance\",\\s*\"Value\":\\s*\"declined\"")
+            .containsMatchIn(standIn.state()))
+        assertFalse(Regex("\"roadside_assistance_terms_acceptance\",\\s*\"Value\":\\s*\"accepted\"")
+            .containsMatchIn(standIn.state()))
+        assertTrue(driver.external.none { it.action == Intent.ACTION_CALL })
+        driver.closeAll()
+    }
 }
